The out-of-process runs of the futures CPD leave real gaps. The spot file round trip is only tried with a single key, so nobody checks that a file with several keys, one of them with no contracts, loads in full, or that a file holding only its header loads as an empty map. Chain ordering is only checked within one year, or through the description lookup, never across a year boundary in the published symbol map. The description sort test also checks only the first two and the last contracts. These cases should be pinned down.

The test class already checks FuturesCPD in two ways. One test runs main inside this JVM. Two others start the CPD in a JVM of its own through JobRun and read its out.log. The own-JVM cases cover two things. The spot file check, readsBackTheSpotFileItWrites, writes a map with the single key WTI and checks the "Loaded spot symbol map" line. The root-loading check, through runCPD, looks at the "allFutureSymbolMap:" line. Both are narrow compared with what they claim to cover.

In the spot file case, SpotDataUtility.writeToFile is given Map.of("WTI", List.of("/CLF26", "/CLG26")), and the assertion expects exactly "{WTI=[/CLF26, /CLG26]}". The class javadoc says the CPD reads the file back "whole (its header no entry)". With one key, "whole" amounts to reading one line past the header. Several things go untested. A reader that stopped after the first entry would pass. So would one that dropped a key with an empty contract list, or one that turned a header-only file into some spurious entry. The symbol map itself already carries an empty list, as XAU=[] in the first test, so an empty list in the spot file is a realistic input rather than a contrived one.

On ordering, the only check of chain order in the published map is the FEED chain. It lists /CLG26 before /CLF26 and expects /CLF26, /CLG26. Both are in 2026, so month order alone explains the result. A comparison that looked only at the month letter, or that compared the raw ticker strings, would still pass. Take /CLH27, /CLZ26 and /CLF27. Month letter alone gives F27, H27, Z26. Year first gives Z26, F27, H27. The description sort test says a Z27 ends the list, which implies years are compared before months, but nothing checks that for the symbol map built from the feed chains.

The description sort test, sortsContractsOfTwoRootsWithTheSameMonths, stores 24 GC and 24 QO contracts. It asserts 48 results, checks that the first two end in F26, and checks that element 47 ends in Z27. Its comment says "Same months sort together". A sort that kept the two F26 contracts at the front and a Z27 at the end but shuffled the middle would still pass.

I want the new spot cases to run the same way the existing one does. That setup takes a fresh TopicWatch, a conf/jndi.properties pointing java.naming.provider.url at its server, and a JobRun.run that waits for a marker in out.log. The same steps are written out a second time in runCPD, and runCPD differs only in passing "" as the conf text and waiting for "Ticker retrieval completed!!". I will widen runCPD into an overload that takes the conf text and the marker. The existing two-argument runCPD delegates to it with exactly the old values, so its callers get the same log. readsBackTheSpotFileItWrites then calls the overload with the same SPOT_FILE_PATH conf and the "Loaded spot symbol map" marker it waits on today. Its assertion stays word for word. Folding that setup into one place keeps the three spot runs and the root runs from drifting apart. The other path would be to copy the setup block twice more, which would leave four copies of the jndi wiring.

For the several-keys case I write Map.of("WTI", List.of("/CLF26"), "XAU", List.of()) into a separate "spot" folder, and the CPD runs in a sibling "run" folder. Keeping them apart means the conf directory and out.log never share a folder with the spot file. I create the spot folder myself, because I should not count on writeToFile creating it. The existing call hands it a TempDir that already exists.

The exact line text is the awkward part. Map.of has no fixed iteration order. The CPD probably builds its own map, and I cannot be sure whether WTI or XAU prints first. "WTI" and "XAU" may well land in the same hash bucket, in which case insertion order decides. So I do not assert a full line. I pick the log line that contains "Loaded spot symbol map: " and check three things: that it contains "WTI=[/CLF26]", that it contains "XAU=[]", and that it holds exactly two '=' characters. The count catches an extra entry, such as one made from the header, without fixing the order. The tickers hold no '=', so the count is exactly the number of entries plus none. A small helper, spotLine, finds that line. It falls back to the whole log when the line is absent, so the failure message still shows what the CPD printed.

For the header-only case I write Map.of(), which infers the map type writeToFile takes, and expect "Loaded spot symbol map: {}\n". This follows from the documented rule that the header is no entry. It also guards against a reader that breaks when nothing follows the header.

For year order I add a run through the two-argument runCPD with a feed of its own. The root list holds CL and GC. The CL chain lists /CLH27, /CLZ26 and /CLF27. The GC chain lists /GCZ27, then /GCG26. Today's code is only known to give /CLF26, /CLG26 for FEED. Under a year-first order this feed must give "allFutureSymbolMap:{WTI=[/CLZ26, /CLF27, /CLH27], XAU=[/GCG26, /GCZ27]}". Here I do assert the whole line, because the existing root test already expects WTI printed before XAU for this map, both when both lists are filled and when both are empty. Every ticker in this feed has a suffix, and none carries a ".C" row, so nothing in the expected lists depends on the filtering rules the other test covers. The log goes in as the assertion message so a failure shows the actual order.

In the description sort test I keep the three existing assertions and add a loop over the 24 month positions. For position k the expected suffix is the month letter at k % 12 followed by 26 + k / 12. For k = 13 that gives "G27", the same rule the loop that stores the contracts uses. Both chain.get(2k) and chain.get(2k+1) must end with that suffix. Their roots, taken as substring(1, 3), must be exactly the set of GC and QO. I do not assert which root comes first within a pair, because nothing in the test or its comment commits to that. This needs a java.util.Set import. I build the suffix with String.valueOf on the char, because a char plus an int would add up to a number.

The class javadoc lists what the tests cover, so it gets a sentence on the spot file's several keys, the empty list, the empty map, and year-before-month order across a boundary and across roots. The comment in readsBackTheSpotFileItWrites about the trailing slash now refers to the conf passed to the run rather than "passed below". That is still true, only worded for the helper. The comment that sat over runCPD's JobRun call moves to the two-argument form, where it still describes the marker. The overload gets a short javadoc of its own.

Nothing outside this test class changes. No check is dropped or loosened, and the only existing assertion that is touched is kept character for character.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,7 +38,9 @@
 /**
  * From main against the feed stand-in: the host's request calls (a snapshot is published too),
  * the subscribed contracts' trades, quotes and ICE messages on the topic, the roots and chains of
- * the feed; a spot file SpotDataUtility writes is read back by the CPD whole (its header no entry).
+ * the feed; a spot file SpotDataUtility writes is read back by the CPD whole (its header no entry),
+ * with every key it holds, an empty list among them, and a file of the header alone reads back as
+ * an empty map; contracts are ordered by year before month, across a year boundary and across roots.
  */
 class FuturesCPDTest {
 
@@ -104,17 +107,39 @@
 
 	@Test
 	void readsBackTheSpotFileItWrites(@TempDir Path dir) throws Exception {
-		TopicWatch topic = new TopicWatch();
-		Files.createDirectories(dir.resolve("conf"));
-		Files.writeString(dir.resolve("conf/jndi.properties"), "java.naming.provider.url=" + topic.server.url() + "\n");
-		// writeToFile is given the folder with a trailing slash. The SPOT_FILE_PATH passed below
-		// expects the file futureSpotSymbol.txt inside it.
+		// writeToFile is given the folder with a trailing slash. The SPOT_FILE_PATH passed to the
+		// run expects the file futureSpotSymbol.txt inside it.
 		assertEquals("SUCCESS", new SpotDataUtility().writeToFile(Map.of("WTI", List.of("/CLF26", "/CLG26")), dir + "/"));
 
-		String out = JobRun.run(dir, "SPOT_FILE_PATH=" + dir.resolve("futureSpotSymbol.txt") + "\n", FEED, FuturesCPD.class,
-				() -> Files.exists(dir.resolve("out.log")) && Files.readString(dir.resolve("out.log")).contains("Loaded spot symbol map"));
+		String out = runCPD(dir, "SPOT_FILE_PATH=" + dir.resolve("futureSpotSymbol.txt") + "\n", FEED, "Loaded spot symbol map");
 
 		assertTrue(out.contains("Loaded spot symbol map: {WTI=[/CLF26, /CLG26]}\n"), out);
+	}
+
+	@Test
+	void readsBackEveryKeyOfTheSpotFile(@TempDir Path dir) throws Exception {
+		// The spot file sits in a folder of its own, apart from the run's conf and out.log.
+		Path spot = dir.resolve("spot");
+		Files.createDirectories(spot);
+		assertEquals("SUCCESS", new SpotDataUtility().writeToFile(Map.of("WTI", List.of("/CLF26"), "XAU", List.of()), spot + "/"));
+
+		String line = spotLine(runCPD(dir.resolve("run"), "SPOT_FILE_PATH=" + spot.resolve("futureSpotSymbol.txt") + "\n", FEED,
+				"Loaded spot symbol map"));
+
+		// The order of the keys is not fixed, so each is looked for alone. XAU, written with no
+		// contracts, still comes back as a key, and no third entry (such as the header) appears.
+		assertTrue(line.contains("WTI=[/CLF26]") && line.contains("XAU=[]"), line);
+		assertEquals(2, line.chars().filter(c -> c == '=').count(), line);
+	}
+
+	@Test
+	void readsBackASpotFileOfTheHeaderAlone(@TempDir Path dir) throws Exception {
+		assertEquals("SUCCESS", new SpotDataUtility().writeToFile(Map.of(), dir + "/"));
+
+		String out = runCPD(dir, "SPOT_FILE_PATH=" + dir.resolve("futureSpotSymbol.txt") + "\n", FEED, "Loaded spot symbol map");
+
+		// Only the header is in the file, and the header is no entry.
+		assertTrue(out.contains("Loaded spot symbol map: {}\n"), out);
 	}
 
 	@Test
@@ -127,6 +152,17 @@
 		assertTrue(runCPD(dir.resolve("a"), feed).contains("allFutureSymbolMap:{WTI=[/CLF26, /CLG26], XAU=[/GCG26]}\n"));
 		// no root list at all: the map is still published
 		assertTrue(runCPD(dir.resolve("b"), FEED.subList(1, 3)).contains("allFutureSymbolMap:{WTI=[], XAU=[]}\n"));
+	}
+
+	@Test
+	void ordersContractsByYearBeforeMonth(@TempDir Path dir) throws Exception {
+		// Each chain lists a later year first. By month letter alone /CLF27 would lead CL and
+		// /GCG26 would still lead GC; by year first /CLZ26 leads, since Dec26 comes before Jan27.
+		List<String> feed = List.of("BlobTable|qry=AllFutures|cols=Root|row=CL|row=GC",
+				"BlobTable|qry=FuturesChain|tkr=CL|cols=Ticker,Description|row=/CLH27,Crude Oil Mar27|row=/CLZ26,Crude Oil Dec26|row=/CLF27,Crude Oil Jan27",
+				"BlobTable|qry=FuturesChain|tkr=GC|cols=Ticker,Description|row=/GCZ27,Gold Dec27|row=/GCG26,Gold Feb26");
+		String out = runCPD(dir, feed);
+		assertTrue(out.contains("allFutureSymbolMap:{WTI=[/CLZ26, /CLF27, /CLH27], XAU=[/GCG26, /GCZ27]}\n"), out);
 	}
 
 	@Test
@@ -146,16 +182,38 @@
 		List<String> chain = tickers(futures.getFutureChainByDescription("gold", 0, true));
 		assertEquals(48, chain.size());
 		assertTrue(chain.get(0).endsWith("F26") && chain.get(1).endsWith("F26") && chain.get(47).endsWith("Z27"), chain.toString());
+		// Beyond the ends, each pair of places holds one GC and one QO contract of the same month,
+		// and the pairs step month by month through 26 and then 27. Which root comes first within
+		// a pair is left open.
+		for (int k = 0; k < 24; k++) {
+			String suffix = String.valueOf("FGHJKMNQUVXZ".charAt(k % 12)) + (26 + k / 12);
+			String first = chain.get(2 * k), second = chain.get(2 * k + 1);
+			assertTrue(first.endsWith(suffix) && second.endsWith(suffix), suffix + " " + chain);
+			assertEquals(Set.of("GC", "QO"), Set.of(first.substring(1, 3), second.substring(1, 3)), chain.toString());
+		}
 	}
 
 	private static String runCPD(Path dir, List<String> feed) throws Exception {
+		// Returns the CPD's log once it reports that ticker retrieval has completed, which is
+		// where the symbol map line is printed.
+		return runCPD(dir, "", feed, "Ticker retrieval completed!!");
+	}
+
+	/**
+	 * Runs the CPD in a JVM of its own with the given conf text, its naming lookups pointed at a
+	 * fresh TopicWatch, and returns its log once the log holds marker.
+	 */
+	private static String runCPD(Path dir, String conf, List<String> feed, String marker) throws Exception {
 		TopicWatch topic = new TopicWatch();
 		Files.createDirectories(dir.resolve("conf"));
 		Files.writeString(dir.resolve("conf/jndi.properties"), "java.naming.provider.url=" + topic.server.url() + "\n");
-		// Returns the CPD's log once it reports that ticker retrieval has completed, which is
-		// where the symbol map line is printed.
-		return JobRun.run(dir, "", feed, FuturesCPD.class,
-				() -> Files.exists(dir.resolve("out.log")) && Files.readString(dir.resolve("out.log")).contains("Ticker retrieval completed!!"));
+		return JobRun.run(dir, conf, feed, FuturesCPD.class,
+				() -> Files.exists(dir.resolve("out.log")) && Files.readString(dir.resolve("out.log")).contains(marker));
+	}
+
+	/** The log line that reports the spot symbol map, or the whole log if there is none. */
+	private static String spotLine(String out) {
+		return out.lines().filter(l -> l.contains("Loaded spot symbol map: ")).findFirst().orElse(out);
 	}
 
 	private static List<String> tickers(List<StockOptionBean> chain) {
